The parameter key pickers beside the date range, most-recent duration, fixed sample size and interval time fields overwrite the whole field with the picked key in braces. Anything the user has already typed is lost. So a field that needs more than one key, or a key combined with other text, cannot be built with the pickers and has to be typed by hand.

Picking a key should go in at the caret, or replace the current selection, so it fits into what is already there. Picking again into a blank field, or into a field holding only a single key reference, should still replace it as it does today.

Today each picker is built the same way in two methods. A JideToolbarButton is made with the shared search icon and the pick-key tooltip. Then an anonymous ParameterKeyPopup is attached to it, whose onKeySelected calls setText on its own field with "{" + key + "}". Five copies of this exist: start date, end date, most-recent duration, fixed sample size and interval time. The comment on the start date picker spells out the result: picking a key named StartDate sets the field to {StartDate}. Whatever was in the field before is gone.

The braces show that these fields hold text in which parameter references are substituted later, probably as expressions. That makes a wholesale overwrite the wrong default as soon as the field holds more than a bare reference. Take a fixed sample size of "{Days} * 24" where the user wants Hours instead of Days. Today they select "{Days}" and pick Hours, and the field becomes just "{Hours}", dropping " * 24". Or take a start date the user has typed as "{Base} + " with the caret at the end. Picking Offset today turns it into "{Offset}", when the obvious intent is "{Base} + {Offset}".

What I want is the behaviour of a normal text editor's insert. The reference replaces the current selection if there is one, and otherwise goes in at the caret. JTextComponent.replaceSelection does exactly this: with no selection it inserts at the caret, and with a selection it replaces it. It needs nothing beyond what the field already is.

Always inserting would break the most common use, though. A user who picked StartDate and then changes their mind picks EndDate, and with the caret sitting after the first reference they would get "{StartDate}{EndDate}". That is almost never wanted. So I keep the overwrite for the cases where overwriting is clearly right. If nothing is selected and the field is blank or holds exactly one key reference, the new reference replaces the whole text. Blank means StringUtils.isBlank, which counts null, empty and whitespace-only text. That StringUtils is the commons-lang3 class the file already uses in its validator. "Exactly one key reference" means the trimmed text starts with an open brace, ends with a close brace, and contains exactly one of each. I count them with StringUtils.countMatches. This keeps the swap case identical to today: "{StartDate}" with nothing selected, picking EndDate, still gives "{EndDate}".

A selection takes priority over that rule. If the user has highlighted part of the text, they have said where the key should go, so replaceSelection is used even when the field is a single reference. Selecting all of "{StartDate}" and picking EndDate gives "{EndDate}", the same as the overwrite. Selecting only a fragment inside the braces gives whatever that edit implies, which is the user's explicit choice. I detect the selection by comparing getSelectionStart with getSelectionEnd.

Clicking the picker button and using the popup probably takes focus away from the field. Swing's default caret keeps its dot and mark when focus leaves, though, and only stops painting the highlight. So the caret position and selection the user left are still there when onKeySelected runs, and replaceSelection acts on them. After inserting, I call requestFocusInWindow on the field so the user can keep typing right after the reference. This is the one change beyond the text itself that a user will notice: focus lands back in the field after a pick.

Rather than change five copies of the same anonymous class in place, I fold the construction into one private helper that takes the target JTextField and returns the configured button. The insertion logic goes into a second private helper, and the single-reference test into a small static one. The file already has a strong pattern here: every picker differs only in which field it writes to. Keeping five copies would mean five copies of the new rule, and a sixth picker added later would likely copy the old setText line instead. The helpers use only what the file already calls: the JideToolbarButton constructor with searchIcon and the PickKey string, ParameterKeyPopup with reportResource, and StringUtils. So no new imports are needed. The field parameter is declared final because the anonymous popup captures it.

I also considered a simpler middle ground: insert at the caret only when the field is non-empty. That still produces "{StartDate}{EndDate}" on a re-pick, which is exactly the case the single-reference rule exists for. Another option is a separate "append" button beside each picker. That doubles the widgets in rows that are already dense, and it still cannot put a key in the middle of existing text. The caret and selection are the natural way to say where, so I use them.

Call sites shrink to one line per button. In the historical panel, startDateKeyButton and endDateKeyButton come from the helper and are still added after their validated fields in the same order, so the MigLayout row is unchanged. realtimeDurationKeyButton likewise still sits between the duration field and durationUnits. In the sample panel, fixedSampleKeyButton and intervalTimeKeyButton are still assigned to their fields before the layout code adds them. updateSamplePanel hides and shows them by reference, and that still works because the helper returns the button it built. Each button still gets its own popup, as before, and the popup instance is still not kept.

Some comments become false and have to be mended. The comment on the start date picker that says picking StartDate sets the field to {StartDate} is only true now for a blank or single-reference field, so I replace it with a pointer to the helper's documentation. The helper's javadoc states the rule in full. I also add a sentence to the header comment so someone reading the class overview knows the pickers insert rather than overwrite.

Edge cases I have checked against the rule. A whitespace-only field counts as blank and is replaced outright. "  {A}  " trims to a single reference and is replaced with "{B}" when B is picked, so the stray spaces go too, as the overwrite did before. "{A}{B}" has two open braces, so it is not a single reference, and a pick with the caret at the end gives "{A}{B}{C}". "{}" counts as a single reference and is replaced. Text with a stray brace such as "{A} }" has two close braces and is treated as an expression, so the pick goes in at the caret. That is the safer outcome, since the user's text is kept.

Nothing else in the file changes. getConfigObject and setConfigObject read and write the same fields with the same setters. The stored config format is untouched, because only the way text gets into a field changes, not what is saved from it. The factory still builds the panel the same way, so registering FACTORY with the data source registry behaves as it does now. The validators wrapping the fields are untouched. Since a picked key is never blank, a field that was flagged empty stops being flagged after a pick, as it does today.

A test should pin down the insertion rule directly on a plain JTextField. A blank field gets "{K}". "{Old}" with no selection becomes "{K}". "{Base} + " with the caret at the end becomes "{Base} + {K}". "{Days} * 24" with "{Days}" selected becomes "{K} * 24". "{A}{B}" with the caret at position 3 becomes "{A}{K}{B}". The helper is private, so the test would reach it through the panel's buttons, or the rule would be exercised by reflection. Either way, these five cases cover the overwrite branch, the caret branch and the selection branch.

@@ -6,6 +6,8 @@
  * selected-tags panel. The bottom holds date range, sampling and advanced options. Listeners on
  * the range mode and sample mode combos swap or hide fields as the selection changes. The sample
  * limit checkbox and spinner exist from construction but are laid out only by createSidebarPanel.
+ * The key picker beside each text field puts the picked parameter key in at the caret or over the
+ * selection, so keys can be combined with text already typed into the field.
  */
 package com.garvozo.reporting.designer.workspace.data.queries;
 
@@ -278,24 +280,9 @@
         historicalPanel.add(HeaderLabel.forKey("reporting.Data.TagHist.HistPanel.EndDate"), "spanx 2, wrap");
         
         historicalPanel.add(startDateValidator, "gapleft 2px");
-        JideToolbarButton startDateKeyButton = new JideToolbarButton(searchIcon,
-            BundleUtil.i18n("reporting.Inspector.KepMapEditor.PickKey"));
-        // Only the button is passed in, and the popup instance is not kept. On selection it writes
-        // the key in braces, so picking a key named StartDate sets the field to {StartDate}.
-        new ParameterKeyPopup(reportResource, startDateKeyButton) {
-            @Override
-            protected void onKeySelected(String key) {
-                startDateKey.setText("{" + key + "}");
-            }
-        };
-        JideToolbarButton endDateKeyButton = new JideToolbarButton(searchIcon,
-            BundleUtil.i18n("reporting.Inspector.KepMapEditor.PickKey"));
-        new ParameterKeyPopup(reportResource, endDateKeyButton) {
-            @Override
-            protected void onKeySelected(String key) {
-                endDateKey.setText("{" + key + "}");
-            }
-        };
+        // Each picker writes the key in braces; see createKeyButton for where it lands in the field.
+        JideToolbarButton startDateKeyButton = createKeyButton(startDateKey);
+        JideToolbarButton endDateKeyButton = createKeyButton(endDateKey);
         // MigLayout fills cells in add order, so the start picker button follows the start field
         // and the end field follows on the same row.
         historicalPanel.add(startDateKeyButton);
@@ -310,14 +297,7 @@
         realtimeDuration.setToolTipText(BundleUtil.i18n("reporting.Data.TagHist.MostRecent.Desc"));
         ValidatedTextField realtimeDurationValidator = new NonemptyValidatedTextField(realtimeDuration);
         
-        JideToolbarButton realtimeDurationKeyButton = new JideToolbarButton(searchIcon,
-            BundleUtil.i18n("reporting.Inspector.KepMapEditor.PickKey"));
-        new ParameterKeyPopup(reportResource, realtimeDurationKeyButton) {
-            @Override
-            protected void onKeySelected(String key) {
-                realtimeDuration.setText("{" + key + "}");
-            }
-        };
+        JideToolbarButton realtimeDurationKeyButton = createKeyButton(realtimeDuration);
         
         // Raw JComboBox; getConfigObject casts its selection to TimeUnits, which holds because the
         // model below contains only TimeUnits.
@@ -418,23 +398,8 @@
         intervalUnits.setRenderer(new LocalizedEnumListCellRenderer("enums.TimeUnits"));
         
         //Key buttons
-        fixedSampleKeyButton = new JideToolbarButton(searchIcon,
-            BundleUtil.i18n("reporting.Inspector.KepMapEditor.PickKey"));
-        new ParameterKeyPopup(reportResource, fixedSampleKeyButton) {
-            @Override
-            protected void onKeySelected(String key) {
-                fixedSampleSize.setText("{" + key + "}");
-            }
-        };
-        
-        intervalTimeKeyButton = new JideToolbarButton(searchIcon,
-            BundleUtil.i18n("reporting.Inspector.KepMapEditor.PickKey"));
-        new ParameterKeyPopup(reportResource, intervalTimeKeyButton) {
-            @Override
-            protected void onKeySelected(String key) {
-                intervalTime.setText("{" + key + "}");
-            }
-        };
+        fixedSampleKeyButton = createKeyButton(fixedSampleSize);
+        intervalTimeKeyButton = createKeyButton(intervalTime);
         
         panel.add(HeaderLabel.forKey("reporting.Data.TagHist.AggregationMode"));
         panel.add(HeaderLabel.forKey("reporting.Data.TagHist.ReturnFormat"), "gapleft 15px");
@@ -498,6 +463,52 @@
         intervalTimeKeyButton.setVisible(mode == ReturnMode.Interval);
         // Only samplePanel is revalidated, because only its children change visibility.
         samplePanel.revalidate();
+    }
+    
+    /**
+     * Builds a key picker button whose popup writes into the given field. The popup instance is
+     * not kept; the button holds it.
+     */
+    @Nonnull
+    private JideToolbarButton createKeyButton(final JTextField field) {
+        JideToolbarButton button = new JideToolbarButton(searchIcon,
+            BundleUtil.i18n("reporting.Inspector.KepMapEditor.PickKey"));
+        new ParameterKeyPopup(reportResource, button) {
+            @Override
+            protected void onKeySelected(String key) {
+                insertKeyReference(field, key);
+            }
+        };
+        return button;
+    }
+    
+    /**
+     * Writes the key in braces into the field. A selection is replaced by the reference. With no
+     * selection, a blank field or one holding only a single key reference is overwritten, so
+     * picking again swaps the key; any other text keeps its content and gets the reference at the
+     * caret. Focus goes back to the field afterwards.
+     */
+    private void insertKeyReference(JTextField field, String key) {
+        String reference = "{" + key + "}";
+        String text = field.getText();
+        boolean hasSelection = field.getSelectionStart() != field.getSelectionEnd();
+        if (!hasSelection && (StringUtils.isBlank(text) || isSingleKeyReference(text))) {
+            field.setText(reference);
+        } else {
+            // With no selection this inserts at the caret.
+            field.replaceSelection(reference);
+        }
+        field.requestFocusInWindow();
+    }
+    
+    /**
+     * True when the trimmed text is one brace pair and nothing else, such as {StartDate}.
+     */
+    private static boolean isSingleKeyReference(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}")
+            && StringUtils.countMatches(trimmed, "{") == 1
+            && StringUtils.countMatches(trimmed, "}") == 1;
     }
     
     /**
